When this view sits in a recycled list row, its open or closed state belongs to the view, not to the row. A row expanded by the user hands that state and the animated height to the next row, and forgets it on return. setText should also accept a SparseBooleanArray of collapsed flags and the row's position. It should show the recorded state at once, treating unrecorded rows as collapsed, and taps and close() should be recorded. After a toggle, plain setText should also stop any animation and size the view to the new text.

The view already has half of a per-row memory. There is a private `expandStates` array and a private `mPosition`, and `onClick` writes the new flag into the array when it is non-null. But `setText` takes only the text, so a caller binding a row has no way to hand over either value there. It also never reads a flag back. The write side exists, and the side that would make it useful does not.

The effect in a recycled list follows directly. `collapsed` is a field of the view, and `setText` leaves it alone. If the user opens one row and the view is then reused, the next text arrives with `collapsed` still false, so `onMeasure` skips the line cap and the new row appears open. When the first row comes back in some other view, nothing tells that view it had been open.

Height makes this worse. The comment in `close` says that an animation leaves a fixed pixel height in the layout params, and only `close` puts `WRAP_CONTENT` back. `setText` does not, so the next text is measured inside the previous text's height. That affects a standalone view too: toggle it, give it a shorter text, and it keeps a size that belongs to the old one.

Take the numbers already used in the `onClick` comment: a 300 px view holding 240 px of text whose full height is 600 px. Opening it ends at 660 px. Say the view is reused for a text needing only 450 px plus the same 60 px for everything else. Under the present lines it stays open at 660 px, although even fully open it needs 510 px. With the new binding, that row has no recorded flag, so it is treated as collapsed, the height returns to `WRAP_CONTENT`, and the row is capped to its collapsed size.

I want the API to be an overload of `setText` that takes the text, the array and the position together. Separate setters for the array and the position would allow a caller to change one and forget the other, and then a tap would be recorded against the wrong row. The existing `put` stores `collapsed` itself, so true means collapsed, and I keep that meaning. The lookup therefore has to default to true; the one-argument `get` on `SparseBooleanArray` returns false for a missing key and would open every untouched row.

Restoring the flag alone is not enough, because `onMeasure` records `collapsedHeight` and posts the `heightOffset` calculation only when `collapsed` is true. A view that is bound as open on its first measure would have a `collapsedHeight` of 0, and the first tap would shrink it to nothing. On a reused view it would be the collapsed height of some earlier text, which is less obvious and just as wrong.

So for every long text I measure the capped form first, whatever the state, and take `collapsedHeight` from that pass. If the view is open, I then lift the cap and measure once more, so the final measured size is the open one. In the example this gives 300 px from the capped pass and 660 px from the last one. An open row costs one extra measure pass per new text, which I accept because the value cannot be had reliably otherwise.

I also take `heightOffset` from that same capped pass, as the measured view height minus the measured text height: 300 minus 240 gives 60. The present code posts a runnable that reads laid-out heights later. With rows being rebound, I prefer both numbers to come from one text and one pass rather than depend on when a posted task runs. Collapsing the restored row then goes from 660 to 300, and at the halfway height of 480 the text is allowed 420.

Releasing the height needs care with the animation. `onClick` sets `setFillAfter(true)`, so a finished animation stays attached and can probably apply its last height again on a later draw. Resetting the layout params without calling `clearAnimation` would risk the old height coming back. I put the two together in one helper, which `close` and both forms of `setText` use.

That helper also clears `mAnimating` itself. The flag is otherwise cleared in `onAnimationEnd`, and a row recycled before its animation starts, or detached halfway, may never get that callback. The reused view would then go on swallowing child touches. The helper runs before the row data is replaced, so if clearing the animation does trigger the end callback, the listener still gets the state of the row that was toggled.

I do not want plain `setText` to overwrite a height that the host layout chose. So a toggle sets a marker, and the helper does nothing unless that marker is set. A view that has never been toggled keeps its layout params exactly as they are. After a toggle the height goes to `WRAP_CONTENT`, the same choice `close` makes today. A plain `setText` during an animation now ends that animation, which is right because its target height was computed for the old text. It still leaves `collapsed` as it was.

`close` has to record its result as well. If it changed only the view, a bound row closed from code would open again the next time it is bound, because the array would still hold false. The icon and the label are set by the same pair of lines in `onClick` and `close`, and binding needs them a third time, so I move them into one helper with the flag. Binding must not write to the array, since merely showing a row is not a user decision.

One quieter point is layout. Two rows can have texts of equal height but different states, and the inner `TextView` may then see no reason to ask for a new layout. The cap would stay as the previous row left it. The new overload therefore requests a layout itself. Passing a null array is valid and gives a collapsed view that records nothing. The array is keyed by position, so a caller that inserts or removes rows has to move the flags itself, and the Javadoc should say so.

A test should bind one view to position 3, tap it, bind it to position 9 and check that it is collapsed with a `WRAP_CONTENT` height, then bind 3 again and check that it is open. It should also bind a fresh view directly to a flag of false, measure it, tap it and check that the final height equals the capped height and not 0. Further cases are `close` on a bound row leaving true in the array, rebinding in the middle of an animation leaving touches unblocked, and plain `setText` on a view that was never toggled leaving its layout height untouched.

@@ -5,7 +5,9 @@
  * than maxCollapsedLines does onMeasure record the full text height and the collapsed view height
  * and show the button row. onClick uses those cached heights to build an ExpandAnimation, which
  * sets the view's layout height on each frame while onInterceptTouchEvent blocks child touches
- * until the animation ends.
+ * until the animation ends. In a list, setText can also be given the collapsed flags of all rows
+ * and the position of the row being bound; the view then shows the state recorded for that row
+ * and writes later changes back to the same flags.
  */
 package com.cyverix.menggou.view;
 
@@ -30,6 +32,10 @@
 
 /**
  * Also serves as the click listener for both the text and the button row.
+ * <p>
+ * A view that is reused for several list rows should be filled with
+ * {@link #setText(CharSequence, SparseBooleanArray, int)}, so that each row keeps its own state.
+ * A view that always shows the same item only needs {@link #setText(CharSequence)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = ExpandableTextView.class.getSimpleName();
@@ -52,21 +58,29 @@
 	/* Maximum height when expanded */
 	private int expandedHeight;
 
-	/* Height offset */
+	/* Space used by everything except the text, taken from the collapsed measure pass */
 	int heightOffset;
 
 	/* Handle to inner registered listener */
 	OnExpandStateChangeListener listener;
 
 	/**
-	 * Collapsed flags keyed by position, written by onClick only when the array is non-null.
+	 * Collapsed flags keyed by position, true meaning collapsed. The array belongs to the caller of
+	 * setText and is shared by all rows of a list; it is null while the view is not bound to a row.
 	 */
 	private SparseBooleanArray expandStates;
 
 	/* Current state of TextView */
 	boolean collapsed = true;
 
+	/* Key of the bound row in expandStates */
 	private int mPosition;
+
+	/**
+	 * Set once a toggle starts to drive the layout height, and cleared when that height is given
+	 * back. While it is false the layout height is the one chosen by the host layout.
+	 */
+	private boolean heightAnimated;
 
 	/**
 	 * expandDrawable is shown on the button while collapsed, and collapseDrawable while expanded.
@@ -184,29 +198,16 @@
 				// which is later used as the expand target.
 				expandedHeight = measureTextHeight(expandableText);
 
-				// 设置最大行数
-				if (collapsed) {
-					expandableText.setMaxLines(maxCollapsedLines);
-				}
-
 				expandCollapseGroup.setVisibility(VISIBLE);
-				// Showing the button row changes the total height, so the view is measured again
-				// before collapsedHeight is read.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-				if (collapsed) {
-					expandableText.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Runs after layout, once real heights exist; the difference is the
-							// space used by everything except the text, which ExpandAnimation
-							// subtracts to get the text's max height.
-							heightOffset = getHeight() - expandableText.getHeight();
-
-						}
-					});
-					collapsedHeight = getMeasuredHeight();
+				// The collapsed heights are needed in both states: a row that is bound as expanded
+				// must know where to stop when it is collapsed later.
+				measureCollapsed(widthMeasureSpec, heightMeasureSpec);
+
+				if (!collapsed) {
+					// The last pass decides the size of the view, so an expanded text is measured
+					// once more without the line limit.
+					expandableText.setMaxLines(Integer.MAX_VALUE);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 		} else {
@@ -217,6 +218,21 @@
 	}
 
 	/**
+	 * Measures the view with the text limited to maxCollapsedLines and records collapsedHeight and
+	 * heightOffset from that pass. The button row must already be visible, because it is part of
+	 * both values.
+	 */
+	private void measureCollapsed(int widthMeasureSpec, int heightMeasureSpec) {
+		// 设置最大行数
+		expandableText.setMaxLines(maxCollapsedLines);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		collapsedHeight = getMeasuredHeight();
+		// ExpandAnimation subtracts this from the view height to get the text's max height.
+		heightOffset = collapsedHeight - expandableText.getMeasuredHeight();
+	}
+
+	/**
 	 * 方法描述：注册监听器
 	 *
 	 * @param listener
@@ -230,12 +246,43 @@
 	 * @param text The text to be presented
 	 */
 	public void setText(CharSequence text) {
+		// A height left by an earlier toggle was computed for the old text.
+		releaseAnimatedHeight();
+
 		// The flag is set before the text so that the next onMeasure recomputes the heights; empty
 		// or null text hides the whole view.
 		textChanged = true;
 		expandableText.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
+	}
+
+	/**
+	 * 方法描述：设置列表中某一行的文本，并恢复该行的展开折叠状态
+	 * <p>
+	 * The recorded state is shown at once, without animation. Later taps and calls to close() are
+	 * written back to the array. The flags are keyed by position only, so a caller that inserts or
+	 * removes rows has to move them itself.
+	 *
+	 * @param text The text to be presented
+	 * @param expandStates Collapsed flags shared by all rows, true meaning collapsed; a row without
+	 *                     an entry is collapsed. With null the view starts collapsed and nothing is
+	 *                     recorded.
+	 * @param position The position of the row, used as the key in expandStates
+	 */
+	public void setText(CharSequence text, SparseBooleanArray expandStates, int position) {
+		// Done before the row changes, so that an animation which is cut short still reports the
+		// state of the row it was started for.
+		releaseAnimatedHeight();
+
+		this.expandStates = expandStates;
+		mPosition = position;
+		applyCollapsed(expandStates == null || expandStates.get(position, true));
+		setText(text);
+
+		// Two rows can have texts of the same height but different states, in which case the text
+		// alone may not ask for a new measure pass.
+		requestLayout();
 	}
 
 	/**
@@ -255,16 +302,13 @@
 		// on short text are ignored.
 		if ((expandCollapseGroup.getVisibility() == View.VISIBLE)) {
 			// 文本折叠展开状态
-			collapsed = !collapsed;
-			expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-			mTextView.setText(collapsed ? getResources().getString(R.string.shop_detail_presentation_expand) : getResources().getString(R.string.shop_detail_presentation_collapse));
+			applyCollapsed(!collapsed);
 
 			// 更新记录列表展开折叠状态
-			if (expandStates != null) {
-				expandStates.put(mPosition, collapsed);
-			}
+			recordCollapsed();
 
 			// 记录正在执行动画
+			heightAnimated = true;
 			mAnimating = true;
 			// The mAnimating flag set just above makes onInterceptTouchEvent swallow child touches
 			// until onAnimationEnd clears it.
@@ -310,17 +354,53 @@
 	public void close(){
 		// Collapses at once without animation, and only when currently expanded.
 		if(!collapsed){
-			clearAnimation();
-			collapsed = true;
-			expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-			mTextView.setText(collapsed ? getResources().getString(R.string.shop_detail_presentation_expand) : getResources().getString(R.string.shop_detail_presentation_collapse));
-			// The animation left a fixed pixel height in the layout params; WRAP_CONTENT lets the
-			// view size itself from the capped text again.
-			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			releaseAnimatedHeight();
+			applyCollapsed(true);
+			// Without this a bound row would be expanded again the next time it is shown.
+			recordCollapsed();
 			expandableText.setMaxLines(maxCollapsedLines);
 			requestLayout();
 		}
 
+	}
+
+	/**
+	 * Switches the collapsed flag together with the icon and the label. Heights are left to the
+	 * caller, and nothing is recorded, so that binding a row does not write to its own source.
+	 */
+	private void applyCollapsed(boolean isCollapsed) {
+		collapsed = isCollapsed;
+		expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+		mTextView.setText(collapsed ? getResources().getString(R.string.shop_detail_presentation_expand) : getResources().getString(R.string.shop_detail_presentation_collapse));
+	}
+
+	/**
+	 * Stores the current state for the bound row, if there is one.
+	 */
+	private void recordCollapsed() {
+		if (expandStates != null) {
+			expandStates.put(mPosition, collapsed);
+		}
+	}
+
+	/**
+	 * Gives up the pixel height that a toggle put into the layout params, so that the view sizes
+	 * itself from its text again. Does nothing when no toggle has touched the height.
+	 */
+	private void releaseAnimatedHeight() {
+		if (!heightAnimated) {
+			return;
+		}
+		heightAnimated = false;
+
+		// The animation fills after its end, so it has to go before the height is reset.
+		clearAnimation();
+		// An animation that never started, or was dropped with its row, may not report its end, and
+		// child touches would stay blocked.
+		mAnimating = false;
+
+		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		requestLayout();
 	}
 
 	/**
